Analytics parameters can go missing without a trace. Any value that is neither an Int nor a String is left out of the event, and a screen-view parameter that uses the same key as the screen name or screen class is overwritten, yet nothing tells the developer. A report with gaps then looks just like one where the caller sent nothing. Make such losses visible in logcat, saying which event or screen and which parameters are affected, and allow outgoing events to be followed on demand. Parameter values must never be logged. What reaches Firebase must stay the same.

Everything this class sends passes through one conversion, toBundle, which walks the map and copies a value only when it is an Int or a String. The `when` there has no branch for anything else, so a Boolean, a Long, a Double or a null simply falls through. The comment above it admits as much, but someone calling from a fragment or view model is unlikely to read a private method before passing a map.

There is a second, quieter loss in the private logScreen. It fills the Bundle from params first and then puts SCREEN_NAME and SCREEN_CLASS on top. If the caller's map already holds one of those keys, its value is replaced. That order is sensible, because the screen's own labels should win, but the caller gets no hint that the parameter went nowhere.

I could widen the conversion instead, so that Long, Double and Boolean are copied too. That would change what arrives in the analytics reports, and existing dashboards may rest on the present shape. The need here is to see the loss, not to decide what ought to be sent. Throwing on an unsupported type is worse still: a tracking mistake would become a crash in a user's hands. So the Bundle keeps exactly the contents it has today, and only logcat output is new.

Not all losses weigh the same. A value of an unsupported type is nearly always a mistake at the call site, since it can never arrive, so it deserves a warning. A null is probably just an optional value that happens to be absent, and warning about each one would bury the real mistakes. I therefore report nulls at debug level only. An overwritten screen label is a mistake in the same sense as a bad type, so it is a warning as well.

A message is useful only if it leads back to the call. For plain events the event name is enough. For screen views the event name is always the same constant, so a message carrying only that would point nowhere. I pass toBundle a short description of the source: the event name in logEvent, and the screen_view constant with the screen name and class in logScreen. Each message starts with it.

Take logEvent("save", mapOf("count" to 3, "flag" to true)). Under the present lines Firebase receives a Bundle holding only count=3, and logcat stays silent. Under the new lines the Bundle is the same, and a warning reads "save: params of unsupported type dropped: flag (Boolean)". With debug output switched on, a further line says "save: sending params [count]". Collecting the dropped keys and reporting them once per event keeps a map with several bad values down to one line.

For a screen view, take the name "home" with params mapOf("screen_name" to "x"). Today x goes into the Bundle and is at once replaced by home. Afterwards it is still replaced, and a warning names screen_name as the parameter that lost. The check looks at the Bundle rather than the map, because a clashing key whose value is a Boolean never gets that far and has already been reported as an unsupported type. That way no parameter draws two warnings.

Privacy decides what may be written. The app has screens for blood pressure, heart rate and sleep, so a parameter could well carry something personal. The messages therefore name keys and, for dropped values, the simple class name, but never a value. The screen name and class do appear, since they are labels chosen in code. I want this stated in the class comment, so that nobody later adds values for convenience.

The debug lines need a switch. Log.isLoggable answers false for DEBUG by default and can be turned on for a single tag with setprop, so there is no build flag to add and no constructor parameter that callers would have to know about. A small inline helper holds the check, so the sorted key list is not even built while debug is off. The tag is the class name, sixteen characters, which fits the 23-character limit that isLoggable enforces on older Android versions. Sorting the keys matters because a Bundle promises no order, and stable lines are easier to compare.

The public signatures stay as they are; only the private toBundle takes one more argument, and both places that call it are adjusted. Calls without params, such as logEvent with just a name, produce an empty Bundle as before and no warning. The comment on trackScreen says that params are added to the event, which is only partly true, so it should now mention where the exceptions show up.

Tests should pin down both halves. With a shadowed log, a map mixing an Int, a String, a Boolean and a null should yield a Bundle with just the first two, one warning that names the Boolean's key and type, and nothing at warning level about the null. A clashing screen_name should keep the screen's own label and give one warning. A last check should put a recognisable string into a parameter, switch debug on, and confirm that the string turns up in no log line.

@@ -2,22 +2,33 @@
  * Sends Firebase Analytics events and screen views. The many public methods are aliases: the
  * screen ones funnel into logScreenView, which records the caller's class name as the screen
  * class, and the event ones funnel into logEvent. Both paths turn the given map into a Bundle with
- * toBundle.
+ * toBundle, and report to logcat what is lost on the way.
  */
 package app.model
 
 import android.app.Activity
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import androidx.fragment.app.Fragment
 import com.google.firebase.analytics.FirebaseAnalytics
 
+/**
+ * Params that do not reach Firebase are reported in logcat under the tag AnalyticsTracker: those of
+ * an unsupported type and those that clash with the screen labels as warnings, null ones at debug
+ * level. Outgoing events are written at debug level too, which is off until switched on with
+ * `adb shell setprop log.tag.AnalyticsTracker DEBUG`.
+ *
+ * Only the names and types of params are written, never their values, as those can be personal.
+ */
 class AnalyticsTracker(context: Context) {
     val firebaseAnalytics: FirebaseAnalytics = FirebaseAnalytics.getInstance(context)
 
     fun logEvent(eventName: String, params: Map<String, Any?> = emptyMap()) {
         // An empty map yields an empty Bundle, so the event carries only its name.
-        return firebaseAnalytics.logEvent(eventName, toBundle(params))
+        val bundle = toBundle(eventName, params)
+        debug { "$eventName: sending params ${bundle.keySet().sorted()}" }
+        return firebaseAnalytics.logEvent(eventName, bundle)
     }
 
     fun logScreenView(fragment: Fragment, screenName: String, params: Map<String, Any?>? = null) {
@@ -30,7 +41,10 @@
         return logScreen(activity.javaClass.name, screenName, params)
     }
 
-    /** Screen view of [context]'s screen, with [params] added to the event. */
+    /**
+     * Screen view of [context]'s screen, with [params] added to the event. Those that cannot be
+     * added are reported in logcat, as the class comment describes.
+     */
     fun trackScreen(context: Activity, pageName: String, params: Map<String, Any?>? = null) =
         logScreenView(context, pageName, params)
 
@@ -73,26 +87,52 @@
     fun showMessage(eventName: String) = logEvent(eventName)
 
     private fun logScreen(screenClass: String, screenName: String, params: Map<String, Any?>?) {
-        firebaseAnalytics.logEvent(
-            FirebaseAnalytics.Event.SCREEN_VIEW,
-            toBundle(params.orEmpty()).apply {
-                putString(FirebaseAnalytics.Param.SCREEN_NAME, screenName)
-                putString(FirebaseAnalytics.Param.SCREEN_CLASS, screenClass)
-            }
-        )
+        val source = "${FirebaseAnalytics.Event.SCREEN_VIEW} of $screenName ($screenClass)"
+        val bundle = toBundle(source, params.orEmpty())
+        // The screen's own labels win over params with the same key.
+        val replaced = listOf(FirebaseAnalytics.Param.SCREEN_NAME, FirebaseAnalytics.Param.SCREEN_CLASS)
+            .filter { bundle.containsKey(it) }
+        if (replaced.isNotEmpty()) {
+            Log.w(TAG, "$source: params replaced by screen labels: ${replaced.joinToString()}")
+        }
+        bundle.putString(FirebaseAnalytics.Param.SCREEN_NAME, screenName)
+        bundle.putString(FirebaseAnalytics.Param.SCREEN_CLASS, screenClass)
+        debug { "$source: sending params ${bundle.keySet().sorted()}" }
+        firebaseAnalytics.logEvent(FirebaseAnalytics.Event.SCREEN_VIEW, bundle)
     }
 
-    private fun toBundle(params: Map<String, Any?>): Bundle {
+    /** [source] names the event or screen in the log messages. */
+    private fun toBundle(source: String, params: Map<String, Any?>): Bundle {
         val bundle = Bundle()
+        val unsupported = mutableListOf<String>()
+        val nulls = mutableListOf<String>()
         // Only Int and String values are copied, and all other values, including null, are
         // dropped. For example, mapOf("count" to 3, "flag" to true) gives a Bundle holding only
-        // count=3.
+        // count=3, and a warning that names flag.
         params.forEach { (key, value) ->
             when (value) {
                 is Int -> bundle.putInt(key, value)
                 is String -> bundle.putString(key, value)
+                null -> nulls.add(key)
+                else -> unsupported.add("$key (${value.javaClass.simpleName})")
             }
+        }
+        if (unsupported.isNotEmpty()) {
+            Log.w(TAG, "$source: params of unsupported type dropped: ${unsupported.joinToString()}")
+        }
+        if (nulls.isNotEmpty()) {
+            debug { "$source: null params dropped: ${nulls.joinToString()}" }
         }
         return bundle
     }
+
+    private inline fun debug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        const val TAG = "AnalyticsTracker"
+    }
 }
